Prices and price ranges always carry the currency of the country stored in preferences. An amount held in another currency therefore comes out with the wrong symbol: 1000 US dollars reads as 1,000 € for a user whose stored country uses the euro. Callers should be able to say which currency an amount is in, by its ISO 4217 code, when formatting a single price or a range or when asking for the symbol alone. Leaving the currency out must give exactly today's text. Price input fields keep using the stored country's currency.

The symbol comes from one source. getCurrencySymbol takes no argument, reads the currency of spInteractor.getDefaultCountry() and hands that code to Currency.getInstance. Both formatPrice and every branch of formatRange that produces text append its result. The amounts arrive as a bare String or as Integer bounds, so nothing in a call says what currency they are in, and the formatter silently assumes the user's own country.

That assumption holds for a filter the user has just typed in, but it is weaker for a price that belongs to an item. One caller maps an agent's stored price bounds through formatRange, and the stored country may have changed since those bounds were saved; whether that happens in practice still has to be checked. Either way, a wrong symbol is worse than a missing one, because the text looks perfectly credible while stating a different price.

The way I want to solve it is to let the currency code travel with the amount. formatRange, formatPrice and getCurrencySymbol each get a form with a trailing currencyCode, and the existing forms call it with null, which stands for the stored country. The lookup then stays in a single place, and the layout of the range exists only once, so the two forms cannot drift apart. Existing calls pass four arguments to formatRange and one to formatPrice, and they compile and resolve as they do now.

I considered taking a ready symbol instead of a code. That would push the Currency lookup and the locale-dependent getSymbol call onto every caller, which is the work this class is there to do. I also considered having the short forms look up the stored country's code and pass that on. This looks tidier than null, but it would read the preferences even when there is nothing to format. Today a range with neither bound, or a blank price, returns null before the symbol is ever requested, and I want that order kept. With null passed through, the stored country is read only at the moment a symbol is really needed.

Take an English locale where the euro and the dollar show as € and $, and a stored country that uses the euro. At present formatPrice("1000") gives 1,000 €, and there is no way to obtain anything else. Afterwards the same call still gives 1,000 €, while formatPrice("1000", "USD") gives 1,000 $. For a range of 1000 to 5000 with includeCurrency true, the present result is 1,000 € – 5,000 €; adding "USD" gives 1,000 $ – 5,000 $. Both symbols in that branch have to use the same code, since missing one would produce a range in two currencies.

A code that is not valid ISO 4217, including an empty string, makes Currency.getInstance throw IllegalArgumentException, just as a bad code from the stored country does. I do not want to fall back to the stored currency there, because that would bring back the misleading symbol precisely when the caller has tried to avoid it. Only null means the default. A bad code passed along with a blank price or with no bounds goes unnoticed, since the result is null before any lookup; that follows from the present order and does no harm.

No conversion takes place. The code only states what the amount already is, and the number in front of the symbol is the same whichever code is given. The general description at the top of the class says the symbol is that of the stored country, which will no longer be the whole truth, so it has to mention the passed code as well.

Tests should pin down that the short forms and the forms given null return equal text, that an explicit code shows up after both numbers of a range and after a lone bound, and that an unknown code throws once there is an amount to format. One more case should check that a blank price and an empty range return null without the preferences being consulted. The default locale should be fixed in all of them, because both the grouping and the symbol depend on it.

@@ -1,8 +1,9 @@
 /*
  * Formats prices and price ranges using the default locale's number grouping and the currency
- * symbol of the country held in PreferencesStore. formatRange and formatPrice build their text
- * from formatNumber and getCurrencySymbol. onPriceAction uses formatPrice to switch an input field
- * between bare digits and formatted text as focus changes.
+ * symbol of the country held in PreferencesStore, or of another currency when the caller passes
+ * its ISO 4217 code. formatRange and formatPrice build their text from formatNumber and
+ * getCurrencySymbol. onPriceAction uses formatPrice to switch an input field between bare digits
+ * and formatted text as focus changes, always with the currency of the stored country.
  */
 package location.filter.views;
 
@@ -36,14 +37,22 @@
      * locale give 1,000 – 5,000 followed by a space and the symbol.
      */
     public final String formatRange(Context context, Integer priceFrom, Integer priceTo, boolean includeCurrency) {
+        return formatRange(context, priceFrom, priceTo, includeCurrency, null);
+    }
+
+    /**
+     * Lays the range out as above, with the symbol of the currency that currencyCode names. The
+     * amounts are not converted. A null code stands for the currency of the stored country.
+     */
+    public final String formatRange(Context context, Integer priceFrom, Integer priceTo, boolean includeCurrency, String currencyCode) {
         String str = "";
         String euro = null;
         if (priceFrom != null && priceTo != null) {
-            euro = formatNumber(priceFrom.intValue()) + (includeCurrency ? " " + getCurrencySymbol() : str) + " – " + formatNumber(priceTo.intValue()) + ' ' + getCurrencySymbol();
+            euro = formatNumber(priceFrom.intValue()) + (includeCurrency ? " " + getCurrencySymbol(currencyCode) : str) + " – " + formatNumber(priceTo.intValue()) + ' ' + getCurrencySymbol(currencyCode);
         } else if (priceFrom != null) {
-            euro = context.getString(R.string.general_from) + " " + formatNumber(priceFrom.intValue()) + " " + getCurrencySymbol();
+            euro = context.getString(R.string.general_from) + " " + formatNumber(priceFrom.intValue()) + " " + getCurrencySymbol(currencyCode);
         } else if (priceTo != null) {
-            euro = context.getString(R.string.general_to) + " " + formatNumber(priceTo.intValue()) + " " + getCurrencySymbol();
+            euro = context.getString(R.string.general_to) + " " + formatNumber(priceTo.intValue()) + " " + getCurrencySymbol(currencyCode);
         }
         return euro;
     }
@@ -53,13 +62,21 @@
      * large for int, is kept unformatted, and the symbol is appended either way.
      */
     public final String formatPrice(String price) {
+        return formatPrice(price, null);
+    }
+
+    /**
+     * Formats the price as above, with the symbol of the currency that currencyCode names. The
+     * amount is not converted. A null code stands for the currency of the stored country.
+     */
+    public final String formatPrice(String price, String currencyCode) {
         boolean isNullOrBlank = price == null || StringsKt.isBlank(price);
         if (isNullOrBlank) {
             return null;
         }
         boolean isNotNumber = price == null || StringsKt.toIntOrNull(price) == null;
         String amount = isNotNumber ? price : formatNumber(Integer.parseInt(price));
-        return amount + ' ' + getCurrencySymbol();
+        return amount + ' ' + getCurrencySymbol(currencyCode);
     }
 
     /**
@@ -67,8 +84,17 @@
      * code, and getSymbol gives the symbol as shown in the default locale.
      */
     public final String getCurrencySymbol() {
-        String currencyCode = this.spInteractor.getDefaultCountry().getCurrency();
-        String symbol = Currency.getInstance(currencyCode).getSymbol();
+        return getCurrencySymbol(null);
+    }
+
+    /**
+     * Symbol of the currency that currencyCode names, or of the stored country's currency when the
+     * code is null. Any other code that is not valid throws instead of falling back, so that an
+     * amount is never shown in the wrong currency.
+     */
+    public final String getCurrencySymbol(String currencyCode) {
+        String code = currencyCode != null ? currencyCode : this.spInteractor.getDefaultCountry().getCurrency();
+        String symbol = Currency.getInstance(code).getSymbol();
         return symbol;
     }
 
